A request can't pick its gateway API version after construction. The constructor stores the api_version parameter from the field, which is always 1 at that point. A subclass that later assigns a different version changes only the field, and the request still sends "1". The constructor comment admits this.

Subclasses need a supported way to choose the version, either when they are constructed or afterwards, so that the value sent always matches the one the request reports. Versions below 1 should be rejected at once rather than sent. Existing requests that never touch the version must keep sending "1".

Right now the api_version parameter is written exactly once. `addCommonParams` puts `apiVersion + ""` into the map. The constructor calls it before any subclass constructor body runs, and by then the field still holds its initializer value of 1. The constructor comment says so too: changing `apiVersion` later does not update the stored parameter. The field is public and mutable, so the obvious thing for a subclass to do is assign it. That leaves the field and the outgoing parameter disagreeing without any warning. The cause is ordering, and the only thing that reads the field sits on the path that runs too early.

Take a subclass that sets `apiVersion = 2` in its constructor. Today the field reads 2 but `params` maps api_version to "1", so the server sees version 1. I want two supported routes. One is a constructor that takes the version, so `super(2)` stores "2" from the start. The other is a setter, so `setApiVersion(3)` on a built request leaves the field at 3 and the parameter at "3".

The constructor route fits best because the version is fixed for most request types. A protected `GatewayRequest(int apiVersion)` assigns the field before it calls `addCommonParams`, so the first write is already correct. The existing no-arg constructor delegates to it with the default. Its behaviour therefore stays the same: version 1, parameter "1", the same common parameters and the same two 15000 ms timeouts. BaseRequest extends this class and most likely relies on the implicit no-arg constructor, so it keeps compiling and keeps sending "1".

The setter is for cases where the version is only known later. It could be written inline, but then the formatting of the parameter would exist in two places. So I'm adding a private `storeApiVersion` that does the single `putParam("api_version", apiVersion + "")`. `addCommonParams` calls it in place of its own line, and the setter calls it after updating the field. The stored value stays a decimal string produced the same way as today, so the wire format does not change. A private method is safe to call from the constructor because no subclass can override it. `addCommonParams` is final anyway.

I considered refreshing api_version from the field inside `getParams`, so that even direct field assignment would end up correct. I'm rejecting that. Any code that deliberately puts its own api_version through `putParam` would be silently overwritten on every read, and a getter that mutates the map is surprising. Direct assignment will still leave the parameter stale. The constructor comment and the field comment will say that plainly and point to the setter, rather than claiming the problem is gone.

For validation, a version below 1 is almost certainly a bug, and sending "0" or "-1" would only fail on the server. A private static `checkApiVersion` throws `IllegalArgumentException` for such values. Both the new constructor and the setter call it first, so a rejected call leaves nothing changed. `setApiVersion(0)` on a request already at 2 keeps the field at 2 and the parameter at "2". `super(-1)` fails before any common parameter is stored. The static helper needs no instance state, which is why it is safe to call at the top of a constructor.

To avoid a bare 1 in several places, I'm introducing a public constant `DEFAULT_API_VERSION` equal to 1. The field initializer and the no-arg constructor both use it. Some of the field comment lines are in Chinese. I'll keep that language for the field comment, and keep the constructor comment in English as it is now, reworded so it stays true.

A getter, `getApiVersion`, goes next to the other getters at the bottom, beside `getReadTimeout`, matching how timeouts expose both a setter and a getter. `setApiVersion` and the private helpers sit together just before the abstract `getApiName`. That keeps the version logic in one spot without wedging it between the constructor and the timeout setters.

Some edge cases need checking. Calling `setApiVersion` with the current value just rewrites the same string, which is harmless. The Mock branch of `getFullUrl` reads only bizType, so the version does not affect URLs. Calling `addCommonParams` again later still writes the field's current value, as it does now. If the try block in `addCommonParams` fails, app_version and sdk_version are skipped as before. That block is untouched, and the api_version write comes before it, so the version is still stored.

A test should pin down five things. First, a plain subclass yields field 1 and parameter "1". Second, `super(2)` yields "2" with os_type still "android" and both timeouts at 15000. Third, `setApiVersion(3)` afterwards gives "3" from both the getter and the map. Fourth, `setApiVersion(0)` and `setApiVersion(-5)` throw and leave the previous value intact. Fifth, the stored value is a String, not an Integer, exactly as `putParam` receives it today.

@@ -28,8 +28,10 @@
     public Map<String, String> headers = new HashMap<>();
     // 网络请求的参数
     public Map<String, Object> params = new HashMap<>();
-    // 默认使用apiVersion版本为1
-    public int apiVersion = 1;
+    // 未指定时使用的apiVersion版本
+    public static final int DEFAULT_API_VERSION = 1;
+    // 默认使用apiVersion版本为1，修改请调用setApiVersion，以便同步api_version参数
+    public int apiVersion = DEFAULT_API_VERSION;
     // 默认使用get请求
     public String httpMethod = "GET";
     // 读取超时时间
@@ -38,8 +40,21 @@
     public int connectTimeout;
 
     public GatewayRequest() {
-        // apiVersion is already 1 when this runs, and changing it later does not update the stored
-        // api_version parameter.
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a request that sends the given gateway API version from the start.
+     *
+     * @param apiVersion the version to send, at least 1
+     * @throws IllegalArgumentException if apiVersion is below 1
+     */
+    protected GatewayRequest(int apiVersion) {
+        // The version is set before the common parameters are stored, so api_version matches it.
+        // setApiVersion later changes both the field and the stored parameter; assigning the
+        // field directly still leaves the parameter at its old value.
+        checkApiVersion(apiVersion);
+        this.apiVersion = apiVersion;
         addCommonParams();
         setReadTimeout(defaultReadTimeout);
         setConnectTimeout(defaultConnectTimeout);
@@ -96,7 +111,7 @@
     }
 
     public final void addCommonParams() {
-        putParam("api_version", apiVersion + "");
+        storeApiVersion();
         params.put("os_type", "android");
         // add os version
         int sdkInt = Build.VERSION.SDK_INT;
@@ -112,6 +127,30 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Selects the gateway API version after construction. Unlike assigning {@link #apiVersion}
+     * directly, this also rewrites the stored api_version parameter so the value sent matches.
+     *
+     * @param apiVersion the version to send, at least 1
+     * @throws IllegalArgumentException if apiVersion is below 1; nothing is changed then
+     */
+    public void setApiVersion(int apiVersion) {
+        checkApiVersion(apiVersion);
+        this.apiVersion = apiVersion;
+        storeApiVersion();
+    }
+
+    private static void checkApiVersion(int apiVersion) {
+        if(apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be at least 1, got " + apiVersion);
+        }
+    }
+
+    // 把当前apiVersion写入api_version参数（十进制字符串）
+    private void storeApiVersion() {
+        putParam("api_version", apiVersion + "");
     }
 
     public abstract String getApiName();
@@ -130,6 +169,10 @@
         return readTimeout;
     }
 
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
